This question bank only hands out each question as one formatted string and each answer as a bare letter. A screen that wants to show the options as separate buttons, reveal the wording of the right option ("Romantic" rather than "c"), or mark a player's pick has to pick apart the "a." labels and blank lines itself. It also has to compare letters by hand, so a pick typed as "C" or "c." counts as wrong. The bank should offer these directly: split options, the right option's text, and a forgiving answer check. The existing getters and arrays must behave as they do today.

Today the class fills `que` and `ans` as parallel arrays. It exposes them through `getQuestion` and `getCorrectAnswer`. Both wrap the array read in a try/catch, so an index such as 25 or -1 returns null instead of throwing. Each entry in `que` follows one fixed layout: the stem, then a blank line, then "a. …", and so on through "e. None of these", with a blank line between each option. The answer is only the bare lowercase letter. Nothing in the class turns that letter back into the option's wording, and nothing compares a user's pick with it.

The need comes from that split. Any caller that wants the option texts on their own has to know the blank-line layout and the "x." label format. It also has to copy that parsing logic. The same applies to showing the correct option's text. The comparison is the more fragile part: `ans[0]` is "c", so a naive equals check rejects "C", " c" and "c.". The last form matches the label style the comment on `que` describes. The class already documents that layout, so it is the right place to read it.

I will give the class three per-question methods. `getOptions(index)` splits `que[index]` on "\n\n", skips the stem, and strips each part up to its first dot. For index 0 that gives Victorian, Elizabethan, Romantic, Classic and None of these. `getCorrectAnswerText(index)` uses `getOptions` and indexes it by `ans[index].charAt(0) - 'a'`. For index 0 that yields "Romantic" where today the only thing available is "c". `isCorrectAnswer(index, choice)` trims the pick, drops one trailing dot, and compares it to the key with equalsIgnoreCase. So `isCorrectAnswer(0, "C.")` is true and `isCorrectAnswer(0, "b")` is false.

The code suggests two other approaches. One is a third parallel array of option texts filled in the constructor. That would duplicate every option and let the copies drift from `que`. The other is to change `ans` to hold full texts. But `ans` is read directly as an array elsewhere in the program: both chapter and past-paper screens concatenate `q25.ans` with the other banks. Its contents must stay single letters. Deriving everything from the existing strings leaves both arrays and both getters untouched.

Splitting at the first dot is safe for this bank because every label is one letter plus a dot. The option texts that contain dots themselves, such as "G. Eliot" or "D. H. Lawrence", keep their internal dots. The stem of question 1 contains "S.T." but lies in part zero, which is skipped. None of the stems contains a blank line, so the split gives exactly six parts and five options. I should still keep the code general: it sizes the array from the number of parts rather than assuming five.

For bad input I follow the file's own convention. `getOptions` and `getCorrectAnswerText` keep the try/catch-and-return-null pattern. An index of 25 gives null from both, and the read of `ans[25]` in the lookup in `getCorrectAnswerText` throws inside its own catch. `isCorrectAnswer` returns a boolean, so it answers false when the index is out of range or the pick is null rather than throwing. That mirrors "no crash" without inventing a null Boolean.

Comments need to follow along. The class header says "Both getters" return null, the doc on `que` describes the layout, and the doc on `getQlib_size` says any index from 0 to 19 is valid "for both getters". I will reword the header and the size note to cover every per-question method, and mention that the blank-line layout is what the option split relies on. Nothing else changes. `getQuestion(0)` still returns the full string and `getCorrectAnswer(0)` still returns "c".

A test should pin `getOptions(2)` to Lake District, Sussex, Dorset Shire, Cumber Land, None of these. It should also check that `getOptions(17)` keeps "D. H. Lawrence" whole, and that `getCorrectAnswerText` equals the option at the key's position for every index from 0 to 19. `isCorrectAnswer(0, " c ")` and `isCorrectAnswer(0, "C.")` should be true, and `isCorrectAnswer(0, "b")`, `isCorrectAnswer(25, "a")` and `isCorrectAnswer(0, null)` false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a second fixed bank of twenty multiple-choice questions about English writers and their
  * works, each with an answer letter. The constructor fills two parallel arrays so that que[i] and
- * ans[i] belong together, and callers walk indices 0 to getQlib_size() minus one. Both getters
- * hand back null instead of throwing when the index is out of range.
+ * ans[i] belong together, and callers walk indices 0 to getQlib_size() minus one. Callers can
+ * also fetch the option texts of a question on their own, the text of its right option, and
+ * check a chosen letter against the key. Every getter hands back null instead of throwing when
+ * the index is out of range, and the answer check reports false.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -10,7 +12,8 @@
 
     /**
      * Options here are labelled "a." to "e." rather than with brackets, and every question ends
-     * with e. None of these.
+     * with e. None of these. The stem and each option are separated by a blank line, which
+     * getOptions relies on to split them.
      */
     public String[] que;
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Returns 20, read from que; ans has the same length, so any index from 0 to 19 is valid for
-     * both getters.
+     * every per-question method.
      */
     public int getQlib_size(){ return que.length; }
 
@@ -89,6 +92,46 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the option texts of que[index] without their "a." style labels, in label order, so
+     * getOptions(0) gives Victorian, Elizabethan, Romantic, Classic and None of these. An
+     * out-of-range index yields null, as with the other getters.
+     */
+    public String[] getOptions(int index){
+        String[] options = null;
+        try{
+            String[] parts = que[index].split("\n\n");
+            options = new String[parts.length - 1];
+            for (int i = 1; i < parts.length; i++){
+                options[i - 1] = parts[i].substring(parts[i].indexOf('.') + 1).trim();
+            }
+        }catch (Exception e){}
+        return options;
+    }
+
+    public String getCorrectAnswerText(int index){
+        String answerText = null;
+        // getCorrectAnswerText(0) yields "Romantic"; a bad index leaves options null and the
+        // lookup throws into the catch, so the caller gets null.
+        try{
+            String[] options = getOptions(index);
+            answerText = options[ans[index].charAt(0) - 'a'];
+        }catch (Exception e){}
+        return answerText;
+    }
+
+    /**
+     * Accepts the letter in either case, with surrounding spaces or a trailing dot, so "C", " c "
+     * and "c." all match question 0. A null choice or out-of-range index gives false.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        String correctAnswer = getCorrectAnswer(index);
+        if (correctAnswer == null || choice == null) return false;
+        String picked = choice.trim();
+        if (picked.endsWith(".")) picked = picked.substring(0, picked.length() - 1).trim();
+        return picked.equalsIgnoreCase(correctAnswer);
+    }
+
 
 
 
